A combined context can only be asked for an element by key. Code that needs to know how many elements a chain holds, or whether one exact element is present, has to walk the rest links by hand. The class itself does this twice inside equals, with the counting loop written out once for each side. Please give the chain two public operations: size(), which returns the element count, and contains(Element), which says whether that element is present under its own key. equals should then agree with them and behave exactly as it does today.

Today the chain exposes get, minusKey, plus and fold, but nothing reports its length or membership. Both facts are already worked out inside equals. One loop starts at 2 and walks other's rest links, adding one for each further CombinedContext. A second, identical loop does the same for this. After that, a third loop looks up each element of this in other with ComposeUtils.objectsEqual(other.get(element.getKey()), element). The tail is handled as a separate case after the instanceof check. The knowledge is there; it just is not reachable from outside, and it is copied within the method.

The wanted feature is a public size() and a public contains(Element) on CombinedContext. size() keeps the existing counting rule. The count starts at 2 because a node holds its own element and ends in a non-node tail, and each further node found in rest adds one. contains(element) returns ComposeUtils.objectsEqual(get(element.getKey()), element). That is exactly the per-element check equals makes against other, except that the receiver is now the chain the method is called on.

I could add a static helper that counts any CombinedContext. Instance methods read better for users, though, and equals can then simply say other.size() != size(). I also considered making contains take a Key and return whether get finds anything. That question is already answered by get(key) != null. What equals actually needs, and what get cannot answer alone, is whether a particular element value sits under its key. So contains takes the Element.

Rewriting equals on top of the two methods removes both counting loops and the boolean z with its break-based exits. The comparison loop now returns false as soon as other.contains(current.element) fails. When rest is no longer a CombinedContext, it returns other.contains((Element) rest). Because the while (true) has no break, the trailing return z goes away, and the outer return false after the instanceof branch stays as it is. The cast of the tail to Element is the same one equals already makes. minusKey collapses a node over EmptyContext into its bare element, so the tail is probably always a real Element.

Here are two examples. Take C over (B over A), with A, B and C having distinct keys. Today equals computes a size of 3 for it internally. Afterwards size() returns 3 directly, and contains(B) returns true because get(B.getKey()) walks past C, stops at B, and compares B with itself. Now take B2, a different element that shares B's key. Today equals would reject B2 over (C over A) against the first chain because the lookup for B's key finds B2. Afterwards contains(B2) on the first chain returns false for the same reason, and equals still returns false through that call. The sizes of both chains are 3, so the outcome is decided only by the element comparison, as before.

Edge cases: the smallest chain is one node over one element, and size() returns 2 for it without entering the increment. An element whose key is absent gives a null from get, and objectsEqual with null against a real element is false, so contains returns false. contains relies on get, and get already walks the chain iteratively and lets the tail answer, so long chains do not deepen the stack. The existing minusKey, plus, fold, toString and hashCode are untouched. The class header comment gets one more sentence describing the two new operations. The comment inside equals about the per-element lookup is reworded to speak of containment, which keeps it accurate.

A test should build the three-element chain and check that size() is 3 and that a two-element chain gives 2. It should check contains for each of A, B and C, for a same-keyed but unequal element, and for an element with an unused key. For equals, it should pin two chains built in different insertion orders as equal, and chains of different length or with one differing element as unequal, so the rewrite is shown to keep today's results.

Nothing else in the program has to change. The new methods are additions, and every existing signature stays as it was.

@@ -3,7 +3,8 @@
  * chain, which ends in a plain Element. get walks from the newest node to the oldest, and minusKey
  * rebuilds only the nodes in front of a removed key. fold visits elements oldest first, and plus
  * folds another context onto this one. equals treats two chains as equal when their sizes match
- * and each element here is found, equal, under its key in the other.
+ * and each element here is found, equal, under its key in the other. size counts the elements in
+ * the chain, and contains reports whether a given element is present under its own key.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
     public CombinedContext(Element element, CoroutineContextHolder coroutineContextHolder) {
         this.rest = coroutineContextHolder;
         this.element = element;
+    }
+
+    /**
+     * Returns the number of elements in this chain. The count starts at 2 because a node holds its
+     * element plus a non-node tail, and each further node in rest adds one. So C over (B over A)
+     * has size 3.
+     */
+    public final int size() {
+        int size = 2;
+        CombinedContext cursor = this;
+        while (true) {
+            CoroutineContextHolder rest = cursor.rest;
+            cursor = rest instanceof CombinedContext ? (CombinedContext) rest : null;
+            if (cursor == null) {
+                return size;
+            }
+            size++;
+        }
     }
 
     @Override
@@ -39,50 +58,22 @@
             if (obj instanceof CombinedContext) {
                 CombinedContext other = (CombinedContext) obj;
                 // Sizes of both chains must match before comparing elements
-                int thisSize = 2;
-                // Counts start at 2 because a node holds its element plus a non-node tail, and
-                // each further node in rest adds one. So C over (B over A) has size 3.
-                int otherSize = 2;
-                CombinedContext cursor = other;
-                while (true) {
-                    CoroutineContextHolder rest = cursor.rest;
-                    cursor = rest instanceof CombinedContext ? (CombinedContext) rest : null;
-                    if (cursor == null) {
-                        break;
-                    }
-                    otherSize++;
-                }
-                cursor = this;
-                while (true) {
-                    CoroutineContextHolder rest = cursor.rest;
-                    cursor = rest instanceof CombinedContext ? (CombinedContext) rest : null;
-                    if (cursor == null) {
-                        break;
-                    }
-                    thisSize++;
-                }
-                if (otherSize != thisSize) {
+                if (other.size() != size()) {
                     return false;
                 }
-                boolean z;
                 CombinedContext current = this;
                 while (true) {
-                    Element element = current.element;
-                    // With sizes already equal, each element here, down to the tail, is looked up
-                    // by its key in other and must equal what is found.
-                    if (!ComposeUtils.objectsEqual(other.get(element.getKey()), element)) {
-                        z = false;
-                        break;
+                    // With sizes already equal, each element here, down to the tail, must be
+                    // contained in other under its own key.
+                    if (!other.contains(current.element)) {
+                        return false;
                     }
                     CoroutineContextHolder rest = current.rest;
                     if (!(rest instanceof CombinedContext)) {
-                        Element last = (Element) rest;
-                        z = ComposeUtils.objectsEqual(other.get(last.getKey()), last);
-                        break;
+                        return other.contains((Element) rest);
                     }
                     current = (CombinedContext) rest;
                 }
-                return z;
             }
             return false;
         }
@@ -121,6 +112,13 @@
         }
     }
 
+    /**
+     * Reports whether this chain holds an element equal to the given one under its key.
+     */
+    public final boolean contains(Element element) {
+        return ComposeUtils.objectsEqual(get(element.getKey()), element);
+    }
+
     @Override
     public final String toString() {
         // Builds the text with a fold that starts from the empty string, then wraps it in
